Iterating over the sprite vector is only half-guarded, and there is no way to walk it from the top down. The assertions in push, pop and set are meant to catch changes made during a traversal, but nothing ever marks the vector as being iterated, so they never fire. Meanwhile a reverse iterator is declared but can never be obtained. Iteration should mark the vector as busy until it ends or the caller reports it finished. Callers should also be able to traverse top-first, which is the order the pool's stack would hand sprites out.

The vector guards against modification during a traversal with the myIsIterating flag. push, pop and set all assert that it is false, and iterator() asserts it is false before handing out the shared Itr. The only writer of the flag is doneIterating, and it only ever assigns false. Nothing anywhere sets it to true. The whole concurrent-modification check is therefore dead: with assertions enabled, a loop over iterator() that pops an element sails through.

Take a vector holding A, B, C, so mySize is 3. Under the present lines, iterator() resets index to 0 and returns Itr. next() gives A and moves index to 1. If the loop body then calls pop(), set(2, null) passes its asserts and mySize drops to 2. The loop goes on to return B, then hasNext sees index 2 not below mySize 2 and ends. C vanished from the traversal silently. The same kind of mismatch happens with push during a loop: the forward iterator goes on to return the new element as well, because hasNext compares against the current mySize. The header comment describes a flag that iteration clears, which implies something is supposed to raise it. That is the missing half.

The second gap is RevItr. It exists, doneIterating already recognises myReverseIterator, and its next steps downward. But no method ever assigns myReverseIterator, so the class is unreachable. It also has no reset, so its index would start at 0, read slot 0, and end. A top-down walk is the natural order for a structure that is used as a stack behind the pool, because it is the order pop would return elements. Making it reachable and correct completes something the class already half-declares.

The fix has two parts. iterator() raises myIsIterating after it resets the shared Itr. A new reverseIterator() does the same for a lazily created RevItr, whose new reset puts index at mySize - 1. Both keep the existing "already iterating" assertion, so only one traversal is open at a time. That matches having one flag and one cached instance of each iterator type.

Once the flag is actually raised, the contract for ending a traversal matters. Running hasNext to false already calls doneIterating(this), so a full loop cleans up after itself. A loop that breaks early must now hand the iterator to doneIterating. Otherwise the next push, pop or set, or the next request for an iterator, trips an assertion. I document this on iterator(), reverseIterator(), doneIterating and in the header, since the header comment currently says hasNext is where the flag is cleared and nothing more.

A subtler problem appears once the flag means something. Because the iterators are cached and shared, a finished iterator is still the same object as myIterator or myReverseIterator. Calling hasNext on it again goes through the else branch and calls doneIterating(this) once more. Today that is harmless because the flag is always false. After the change, it could clear the flag belonging to a traversal started later. I give each iterator a private open flag. reset sets it, and doneIterating clears it together with myIsIterating, and only acts when the iterator passed in is one of the two cached ones and is still open. Repeated end-of-traversal calls, or a late doneIterating from the caller after hasNext already returned false, become no-ops. I also require the passed iterator to be non-null before comparing it with the cached fields, so a null argument cannot match an iterator that was never created and then dereference it.

An alternative would be a single field recording the active iterator, replacing the identity checks. That would duplicate what myIsIterating already says, and subclasses may read the protected flag. Keeping myIsIterating as the source of truth and adding a per-iterator open bit changes less of the class's shape.

Both next methods gain assertions: the iterator must be open, and the index must be within bounds. That is below mySize for the forward walk and at least 0 for the reverse one. Today next past the end either reads a null slot beyond the top or throws ArrayIndexOutOfBoundsException. With the asserts, the mistake is named instead. Like the other checks in this class, they cost nothing when assertions are off.

For the reverse walk over A, B, C: reverseIterator() sets index to 2 and raises the flag. next gives C, B, A, and index ends at -1. hasNext sees -1 is not at least 0, calls doneIterating, which finds the iterator open, closes it and lowers the flag, and returns false. On an empty vector, reset gives index -1, so the very first hasNext ends the traversal and the flag is already down again. For the forward example above, the pop inside the loop now hits "concurrent modification" in pop's assert instead of silently dropping C.

Callers of the pool are unaffected. The pool only calls push, pop and getSize on the vector and never iterates it, so the raised flag never comes into play there. For callers that iterate, behaviour without assertions enabled is identical: the elements and order of the forward walk do not change, and the flag affects nothing but asserts. With assertions enabled, a loop that abandons iteration early without calling doneIterating now fails its next mutation or iterator request. That is the intended detection, but it is a visible tightening, and such call sites probably exist and need checking.

The hasNext comment in Itr claims reaching the end is the only place the iterator reports completion. With callers now expected to call doneIterating when they stop early, that needs rewording, and I note that repeated calls are harmless. RevItr's hasNext gets a matching comment about repeated completion, and its reset notes the empty case.

ensureCapacity, push, pop and set keep their logic. pop still clears the top slot through set before lowering mySize, and set's assertions are unchanged, so pop remains legal outside a traversal.

Tests should pin down several things. After iterator(), push, pop and set assert. After a full loop, they work again. After breaking early, calling doneIterating restores them. Calling hasNext twice at the end of one traversal and then starting another leaves the new one guarded. reverseIterator yields elements in pop order and ends immediately on an empty vector. Asking for either iterator while one is open asserts "already iterating".

@@ -2,8 +2,10 @@
  * Growable array of PhysicalSprite that serves as the stack behind PhysicalSpritePool. push
  * appends at mySize after ensureCapacity widens the backing array by myLoadFactor percent. pop
  * clears the top slot through set before shrinking the count. Iteration hands out one cached
- * forward iterator, reset to the start on each call. Its hasNext calls doneIterating at the end,
- * clearing the myIsIterating flag that push, pop and set assert against.
+ * forward iterator or one cached reverse iterator, reset on each call. Handing out either one
+ * raises the myIsIterating flag that push, pop and set assert against. hasNext lowers it again
+ * through doneIterating when the traversal runs off its end; a caller that stops early must pass
+ * the iterator to doneIterating itself. Only one traversal may be open at a time.
  */
 package com.norrolio.runtime;
 
@@ -15,6 +17,10 @@
     PhysicalSprite[] myArray;
     
     int mySize;
+    /**
+     * True from the moment iterator() or reverseIterator() hands out an iterator until that
+     * iterator reaches its end or is passed to doneIterating.
+     */
     protected boolean myIsIterating = false;
     protected PhysicalSpriteVector.Itr myIterator;
     protected PhysicalSpriteVector.RevItr myReverseIterator;
@@ -76,6 +82,11 @@
         return prev;
     }
     
+    /**
+     * Returns the shared forward iterator, positioned at index 0. The vector counts as being
+     * iterated, and refuses push, pop and set, until hasNext returns false or the iterator is
+     * passed to doneIterating.
+     */
     public final GenericIterator<PhysicalSprite> iterator() {
         assert !myIsIterating : "already iterating";
         if (myIterator == null) {
@@ -83,12 +94,42 @@
         }
         // Resetting the shared iterator restarts it at index 0 on every call.
         myIterator.reset();
+        myIsIterating = true;
         return myIterator;
     }
     
-    
+    /**
+     * Returns the shared reverse iterator, positioned at the top element, so elements come out
+     * in the order pop would return them. On an empty vector the first hasNext returns false.
+     * The same rules as for iterator() apply: the vector refuses push, pop and set until the
+     * traversal ends or the iterator is passed to doneIterating.
+     */
+    public final GenericIterator<PhysicalSprite> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // Resetting the shared iterator restarts it at index mySize - 1 on every call.
+        myReverseIterator.reset();
+        myIsIterating = true;
+        return myReverseIterator;
+    }
+    
+    /**
+     * Ends the traversal run by the given iterator. hasNext calls this on its own when it runs
+     * off the end; a caller that leaves a loop early must call it. Only an open iterator handed
+     * out by this vector lowers the flag, so repeated calls for a finished traversal are
+     * harmless and cannot end a traversal started later.
+     */
     public final void doneIterating(GenericIterator<PhysicalSprite> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
+        if (iterator == null) {
+            return;
+        }
+        if (iterator == myIterator && myIterator.open) {
+            myIterator.open = false;
+            myIsIterating = false;
+        } else if (iterator == myReverseIterator && myReverseIterator.open) {
+            myReverseIterator.open = false;
             myIsIterating = false;
         }
     }
@@ -118,8 +159,12 @@
     private final class Itr implements GenericIterator<PhysicalSprite> {
         private int index;
         
+        // Set by reset, cleared by doneIterating; a closed iterator no longer ends anything.
+        private boolean open;
+        
         public void reset() {
             index = 0;
+            open = true;
         }
         
         public boolean hasNext() {
@@ -127,7 +172,7 @@
             if (index < mySize) {
                 result = true;
             } else {
-                // Reaching the end is the only place this iterator reports completion.
+                // Reaching the end reports completion; doing so again later is a no-op.
                 doneIterating(this);
                 result = false;
             }
@@ -135,6 +180,8 @@
         }
         
         public PhysicalSprite next() {
+            assert open : "iterator used after its traversal ended";
+            assert index < mySize : "no next element";
             return myArray[index++];
         }
         
@@ -147,8 +194,18 @@
     private final class RevItr implements GenericIterator<PhysicalSprite> {
         private int index;
         
+        // Set by reset, cleared by doneIterating; a closed iterator no longer ends anything.
+        private boolean open;
+        
+        public void reset() {
+            // Starts at the top slot; an empty vector gives -1 and ends on the first hasNext.
+            index = mySize - 1;
+            open = true;
+        }
+        
         public boolean hasNext() {
             boolean result;
+            // Running below index 0 reports completion; doing so again later is a no-op.
             if (index >= 0) {
                 result = true;
             } else {
@@ -159,6 +216,8 @@
         }
         
         public PhysicalSprite next() {
+            assert open : "iterator used after its traversal ended";
+            assert index >= 0 : "no next element";
             // Reads the slot, then steps down toward index 0.
             return myArray[index--];
         }
